The calendar screen test covers only one month and one tap. It pages back once, checks that the 1st and the 15th are highlighted, and taps the 15th. It never checks that a second tap updates the title again. It never checks that training days stay in their own month when the user pages further back. The day tap is inline code that assumes index 14 is the 15th and never confirms it. The test should cover choosing a second day and paging across two previous months, and a misplaced tap should fail clearly.

The single test today does all its own setup. It signs in, saves default stats, adds three records, opens the menu, switches to the calendar and polls for `R.id.vCalendar`. It then pages back once with `ibChevronLeft` and checks that the month view for last month highlights `[1, 15]`. Finally it taps one cell by sending an `ACTION_UP` to the centre of `cells(month).get(14).getRect()` and waits for "2 trainings". Everything it proves concerns one month and one tap.

There are two gaps. The first is that the title is only ever seen changing once after a tap. A screen that fixed its title on the first chosen day would still pass, because the test stops after that one tap. The second is that nothing shows the highlights are computed per month. Besides the current month, which has no records, only last month's view is checked. If the calendar highlighted training days by day-of-month number alone, ignoring which month a record falls in, every month would show the same days. The current test could not tell, because the current month has no records and last month holds them all.

The first gap is simple to close inside the existing test. After the "2 trainings" wait, I tap the 1st and wait for "1 training". Since the title was "2 trainings" just before, that wait can only succeed if the second tap really changed the selection. The final check that the current month highlights nothing stays where it is, after both taps.

For the second gap I add a test that spreads records over two months with different days and different counts. Last month gets one record on the 1st. Two months ago gets two records on the 15th. Both are dated at ten o'clock, as in the first test. The date arithmetic follows the existing pattern: step the month back first, then set the day, so a 31st clamps harmlessly. The call is `MenuScreen.addRecords(twoMonthsAgo.getTime(), twoMonthsAgo.getTime(), lastMonth.getTime())`. That is the same three-date shape the first test already uses, and passing a date twice already means two records on that day.

The new test then walks backwards. On the current month it waits for "Waiting for training" and expects no highlights. One page back, it polls until exactly one day is highlighted and expects `[1]`. A second page back, it polls until one day is highlighted and expects `[15]`. A per-month bug would show up here: under such a bug, last month would light up the 15th as well, giving `[1, 15]`, and the size-one poll would never be satisfied.

Which day is selected right after paging is something I deliberately leave unasserted. The first test happens to see "1 training" after paging back, but I don't want the new test to rest on whatever default selection paging produces. So the new test never checks a title after a page turn. It only taps the 15th two months ago and waits for "2 trainings". That title is distinct from the "1 training" of the only other training day, so the wait shows the tap reached the right record.

The tap itself moves into a helper that takes the month view and a day of month. It keeps the existing mechanics: cell index `day - 1`, the cell's rect centre, a single `ACTION_UP` built with `MotionEvent.obtain`. The earlier inline comment warned that only the up event is sent, and that warning moves onto the helper. The helper also checks that the cell at that index carries the expected number, via `assertEquals(day, (int) cell.getNumber())`.

Today the index-14 assumption is confirmed only indirectly, by the title that follows. That check is much weaker for the new tap on the 1st: if index 0 held some other cell, the title might still happen to read "1 training". The number assertion makes a shifted grid fail at the tap with a clear message. The cast to `int` keeps the call on the `long, long` overload of `assertEquals` whether `getNumber` returns a primitive or a boxed value.

I considered finding the cell by searching for the first one whose number equals the day, instead of indexing. I reject it. If the grid ever includes neighbouring-month days, a number search could silently pick the wrong 1st. Keeping the index the existing test already relies on, and asserting on it, is stricter.

Setup also moves into two small helpers so the two tests don't duplicate it. One signs in and saves default stats, keeping the user and stats the first test already uses. The other opens the menu, selects `MenuItem.CALENDAR`, polls for `vCalendar` and returns the menu's view, keeping the comment about switching completing later. `addRecords` stays in each test, because the records are what differ between them. I avoid wrapping it in a helper that forwards an array, because I would have to assume it accepts one. Both helpers declare `throws Exception`, like the test methods, since `waitFor` and the screen calls may throw checked exceptions.

Edge cases come from calendar arithmetic. Stepping two months back from early in the year crosses into the previous year. `monthView` already compares both `Calendar.MONTH` and `Calendar.YEAR` against `MonthData`, so January works for both lookups. Setting the day only after stepping back means the 1st and the 15th always exist. The new test also relies on the pager keeping the current and previous month views reachable by the depth-first search, just as the first test already does.

The class comment at the top describes exactly one test and its steps. It would become false, so I rewrite it to cover the added second tap, the second test and the tap helper. The comment that spoke of index 14 also goes, since the helper now states and checks the index.

Concrete values: under the present lines, the first test after paging reads `highlighted(month)` as `[1, 15]`, taps index 14, sees "2 trainings" and ends. Under the new lines it goes on to tap index 0, which is asserted to be number 1, and waits for "1 training". In the new test, the current month yields `[]`, one page back yields `[1]`, two pages back yields `[15]`, and tapping the 15th gives "2 trainings". No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Drives the menu's calendar screen under Robolectric. A signed-in user with default stats gets
- * three training records last month, one on the 1st and two on the 15th. The test then checks that
- * the current month highlights nothing, that paging back highlights exactly the 1st and 15th, and
- * that tapping the 15th shows its two trainings. The helpers find the MonthView for a month by a
- * depth-first search of the views and read its private dateCells list by reflection.
+ * Drives the menu's calendar screen under Robolectric. In the first test a signed-in user with
+ * default stats gets three training records last month, one on the 1st and two on the 15th. It then
+ * checks that the current month highlights nothing, that paging back highlights exactly the 1st and
+ * 15th, that tapping the 15th shows its two trainings and that tapping the 1st goes back to one. The
+ * second test spreads records over the two previous months and checks, page by page, that each month
+ * highlights only its own training days. The helpers find the MonthView for a month by a depth-first
+ * search of the views, read its private dateCells list by reflection and tap a day by its cell.
  */
 package com.zenvero.statscore.ui.calendar;
 
@@ -58,15 +60,10 @@
         lastMonth.set(Calendar.HOUR_OF_DAY, 10);
         Date first = lastMonth.getTime();
         lastMonth.set(Calendar.DAY_OF_MONTH, 15);
-        MenuScreen.signIn("Dan", "dan.calendar@x.io");
-        MenuScreen.saveStats(Stats.companion.createDefault());
+        signInWithDefaultStats();
         // The 15th is passed twice, giving that day two records and the 1st one.
         MenuScreen.addRecords(first, lastMonth.getTime(), lastMonth.getTime());
-        MenuFragment menu = MenuScreen.open();
-        menu.onMenuItemSelected(MenuItem.CALENDAR);
-        // Switching to the calendar completes later, so the test polls for the view.
-        waitFor(() -> menu.requireView().findViewById(R.id.vCalendar) != null);
-        View screen = menu.requireView();
+        View screen = openCalendar();
 
         // this month has no training: today waits and no day is highlighted
         waitFor(() -> "Waiting for training".equals(text(screen, R.id.tvRecordTitle)));
@@ -80,14 +77,66 @@
         assertEquals(Arrays.asList(1, 15), highlighted(month));
         waitFor(() -> "1 training".equals(text(screen, R.id.tvRecordTitle)));
 
-        // Index 14 is taken for the 15th; the '2 trainings' title below confirms that the tap hit
-        // the day with two records.
-        RectF cell = cells(month).get(14).getRect();
-        // Only an ACTION_UP is sent, so the test relies on the month view picking a day from the
-        // up event alone.
-        month.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, cell.centerX(), cell.centerY(), 0));
+        // The '2 trainings' title confirms that the tap hit the day with two records.
+        tap(month, 15);
         waitFor(() -> "2 trainings".equals(text(screen, R.id.tvRecordTitle)));
+        // Going back to the 1st must bring its single training back, so the title follows each
+        // chosen day rather than only the first one chosen.
+        tap(month, 1);
+        waitFor(() -> "1 training".equals(text(screen, R.id.tvRecordTitle)));
         assertEquals(Collections.emptyList(), highlighted(monthView(screen, Calendar.getInstance())));
+    }
+
+    @Test
+    public void eachMonthHighlightsOnlyItsOwnTrainingDays() throws Exception {
+        // As above, each month is stepped back before its day is set, so both days exist.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+        lastMonth.set(Calendar.HOUR_OF_DAY, 10);
+        Calendar twoMonthsAgo = Calendar.getInstance();
+        twoMonthsAgo.add(Calendar.MONTH, -2);
+        twoMonthsAgo.set(Calendar.DAY_OF_MONTH, 15);
+        twoMonthsAgo.set(Calendar.HOUR_OF_DAY, 10);
+        signInWithDefaultStats();
+        // Two records on the 15th two months ago and one on the 1st last month: different days
+        // and different counts, so a month showing another month's days is caught.
+        MenuScreen.addRecords(twoMonthsAgo.getTime(), twoMonthsAgo.getTime(), lastMonth.getTime());
+        View screen = openCalendar();
+
+        waitFor(() -> "Waiting for training".equals(text(screen, R.id.tvRecordTitle)));
+        assertEquals(Collections.emptyList(), highlighted(monthView(screen, Calendar.getInstance())));
+
+        screen.findViewById(R.id.ibChevronLeft).performClick();
+        MonthView previous = monthView(screen, lastMonth);
+        waitFor(() -> highlighted(previous).size() == 1);
+        assertEquals(Collections.singletonList(1), highlighted(previous));
+
+        screen.findViewById(R.id.ibChevronLeft).performClick();
+        MonthView earlier = monthView(screen, twoMonthsAgo);
+        waitFor(() -> highlighted(earlier).size() == 1);
+        assertEquals(Collections.singletonList(15), highlighted(earlier));
+
+        // The day chosen by paging is left unchecked; the tap must show the 15th's two records.
+        tap(earlier, 15);
+        waitFor(() -> "2 trainings".equals(text(screen, R.id.tvRecordTitle)));
+    }
+
+    /** Signs in the calendar test user and saves default stats, before any records are added. */
+    private static void signInWithDefaultStats() throws Exception {
+        MenuScreen.signIn("Dan", "dan.calendar@x.io");
+        MenuScreen.saveStats(Stats.companion.createDefault());
+    }
+
+    /**
+     * Opens the menu, switches it to the calendar and returns the menu's view. Switching to the
+     * calendar completes later, so this polls for the view.
+     */
+    private static View openCalendar() throws Exception {
+        MenuFragment menu = MenuScreen.open();
+        menu.onMenuItemSelected(MenuItem.CALENDAR);
+        waitFor(() -> menu.requireView().findViewById(R.id.vCalendar) != null);
+        return menu.requireView();
     }
 
     /**
@@ -130,4 +179,16 @@
         }
         return days;
     }
+
+    /**
+     * Taps the given day of month in month. The cell is taken at index day - 1, and its number is
+     * asserted first so that a shifted grid fails here instead of tapping a neighbouring day. Only
+     * an ACTION_UP is sent, so this relies on the month view picking a day from the up event alone.
+     */
+    private static void tap(MonthView month, int day) throws Exception {
+        DateCell cell = cells(month).get(day - 1);
+        assertEquals(day, (int) cell.getNumber());
+        RectF rect = cell.getRect();
+        month.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
+    }
 }
